The todo list can lose its scroll position when its screen is recreated, for example after the system has reclaimed the app in the background. If the item states arrive only after the list has first been laid out, the user lands back at the top instead of at the item they were reading. The saved position should survive until there are item states to show, and then be applied. Later refreshes must not move the list. Until the first states arrive, the list area may stay blank with its normal background.

In onViewCreated the list gets its background, padding and layout manager, and then mTodoListAdapter is attached straight away, whether or not it holds any item states. The states come separately, through the observer on getData(), which passes each non-null value to setTodoListItemStates. Nothing ties those two moments together, so the list can be laid out while the adapter has nothing to show.

That matters because of how RecyclerView restores its position. The saved layout state is handed back after onViewCreated and applied in the next layout pass that has an adapter. If that pass finds zero rows, the position is treated as dealt with and dropped, and rows that turn up later start from the top. An adapter that has never been given states probably reports no rows. I infer that from its setter, so it should be checked in TodoListAdapter.

Take a list of 30 items left with item 12 at the top, in a process that is then killed and recreated. Under the present lines, the adapter is attached in onViewCreated, the first layout sees 0 rows and the saved position 12 is used up. When the observer then delivers 30 states, the list shows item 0. With the new lines, mHasTodoListItemStates is false in onViewCreated, so the list has no adapter and RecyclerView skips layout, keeping the saved state pending. When the states arrive, the adapter is filled first and attached second, so the first real layout has 30 rows and opens at 12.

So the fix is to attach the adapter only when both conditions hold: there is a view, and the adapter has received states at least once. Either can come last. On a fresh start the view comes first and the observer completes the pair. When the fragment returns from the back stack with its adapter already filled, onViewCreated completes it, and the position is restored against those rows as it is today. Both places therefore call one small helper, attachAdapterIfReady, which does nothing until the pair is complete.

The helper also has to do nothing when an adapter is already attached. The observer runs for every delivery, and calling setAdapter again, even with the same object, discards the laid-out rows and can throw the list back to the top. If the user sits at item 12 and a refresh delivers 30 new states, mRecyclerView.getAdapter() is not null, so the helper returns and only setTodoListItemStates runs, exactly as now. Without that check I would swap one jump for another.

RecyclerView also offers a state restoration policy on the adapter, which can hold back restoring while it is empty. It would be shorter, but it exists only from version 1.2 of the library, and I would have to confirm which version the project uses. Saving the layout manager state by hand in the fragment's bundle would repeat what the view already does for itself. Moving the observer to the view's lifecycle would not help either, since the states could still come after the first layout. Delaying setAdapter uses only calls this class makes already, plus getAdapter.

The observer needs a way to reach the list, so I keep it in a field, mRecyclerView, set in onViewCreated and cleared in onDestroyView. The present teardown looks the list up through mView just to detach the adapter; with the field it can detach directly and then drop the reference, so a destroyed list is not held by this field. The flag is deliberately not reset there, because the adapter outlives the view and keeps its states. The comment above the observer also needs correcting: LiveData delivers only while its owner is started, so a value set while the view is gone reaches the adapter when the fragment starts again, not before.

There is a small visible cost. Before the first non-null value, the list has no adapter, so if the adapter does draw anything without states, that would no longer appear, and RecyclerView logs its usual warning about a missing adapter. A null value still changes nothing and does not count as having states. If the view model first publishes an empty value and the real one later, the adapter would be attached too early; I assume it does not, but that needs checking in TodoListItemStatesViewModel. FragmentFactory calls newInstance with a navigation item, and that call is unaffected.

A test should recreate the fragment with a saved position of 12 and hold back the states until after a layout, then expect item 12 at the top once they arrive. It should also expect no adapter before that delivery, an unchanged position after a second delivery, and an adapter attached at once when the view is rebuilt on a fragment that already has states. Recreating twice before any states arrive is worth covering too, since the pending position should be saved again each time.

@@ -21,6 +21,11 @@
 
     private TodoListAdapter mTodoListAdapter;
     private TodoListItemStatesViewModel mTodoListItemStatesViewModel;
+    // The list of the current view, or null while the fragment has no view.
+    private RecyclerView mRecyclerView;
+    // True once the adapter has been given item states. Stays true when the view is destroyed,
+    // because the adapter keeps its states.
+    private boolean mHasTodoListItemStates;
 
     public static TodoListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         final TodoListFragment fragment = new TodoListFragment();
@@ -38,12 +43,15 @@
         // Depends on the inherited navigation item already being set once super.onCreate has
         // returned.
         mTodoListItemStatesViewModel.setTodoListId(mNavigationItemAsset.getResourceId(), true);
-        // The observer is tied to the fragment's lifecycle, not to the view's, so states that
-        // arrive while the view is destroyed still reach the adapter. A null value is ignored, so
-        // the adapter keeps its previous states.
+        // The observer is tied to the fragment's lifecycle, not to the view's, so it is registered
+        // only once. States that arrive while the view is destroyed reach the adapter when the
+        // fragment is started again. A null value is ignored, so the adapter keeps its previous
+        // states.
         mTodoListItemStatesViewModel.getData().observe(this, states -> {
             if (states != null) {
                 mTodoListAdapter.setTodoListItemStates(states);
+                mHasTodoListItemStates = true;
+                attachAdapterIfReady();
             }
         });
     }
@@ -69,17 +77,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Adds an 8-dimension margin of padding above and below the list.
         final int marginDefault = getResources().getDimensionPixelSize(R.dimen.margin_8);
-        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_default));
-        recyclerView.setPadding(0, marginDefault, 0, marginDefault);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(mTodoListAdapter);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_default));
+        mRecyclerView.setPadding(0, marginDefault, 0, marginDefault);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // Without item states yet, the observer attaches the adapter when they arrive.
+        attachAdapterIfReady();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
-        ((RecyclerView) mView.findViewById(R.id.recycler_view)).setAdapter(null);
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Attaches the adapter once there is both a view and a first set of item states. A layout pass
+     * over an empty adapter would use up the saved scroll position, whereas a RecyclerView without
+     * an adapter skips layout and keeps that position for later.
+     */
+    private void attachAdapterIfReady() {
+        if (mRecyclerView == null || !mHasTodoListItemStates) {
+            return;
+        }
+        // Setting the adapter again on a reload would discard the current scroll position.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mTodoListAdapter);
+        }
     }
 }
